The sort specifiers declared on the event-record interface (product count, date, value) are bare integers with no supporting behaviour. There is no lower bound to check against, no readable name for a specifier, no way to turn a setting or command-line string into one, and no shared definition of what ordering each specifier means. Every place that sorts events has to re-create that ordering itself, and the results can drift apart. Callers need a single shared way to validate, name and parse the specifiers and to get the matching record ordering, without changing any existing implementation of the interface.

The interface declares four sort constants: PROD_SORT_TYPE as 1, DATE_SORT_TYPE as 2, VALUE_SORT_TYPE as 3, and DEF_SORT_TYPE set to DATE_SORT_TYPE. It also has MAX_SORT_TYPE, set to VALUE_SORT_TYPE. MAX_SORT_TYPE implies that someone checks ranges. But there is no matching minimum, so a range check has to hard-code 1 or PROD_SORT_TYPE and hope the numbering never changes. Nothing else in the interface gives these numbers meaning. Each specifier is supposed to pick an ordering, and the pieces that ordering needs are spread across the interface: compareTo compares origin times, getProductCount returns the product count, and getValueSortRankSpecifier returns a "rank specifier to be used when sorting records by value". No single place ties a specifier to a comparison.

I know of at least one list manager that picks between VALUE_SORT_TYPE and DATE_SORT_TYPE. It, and anything else that sorts events, must currently build its own comparison from these raw getters. That is where drift comes in. One sorter might put low-rank records first and another high-rank ones. One might break ties by time and another leave them unordered. Turning a configuration string such as "value" into a specifier is also left to each caller, and nothing gives a display name to put in a menu.

The obvious fix would be to add abstract methods to the interface. I reject that. Every class that implements the interface would fail to compile until it grew the new methods, and the behaviour I want does not depend on any one record's state anyway. Default methods are not a good fit either. The interface extends raw Comparable and declares compareTo(Object), which suggests the code targets an older language level, so I will not rely on newer features.

A static nested class inside the interface works at any language level, leaves implementers untouched, and keeps the helpers next to the constants they interpret. That is the approach I take. The class is final, has a private constructor, and holds only static members. Its home is the interface because its whole job is to give meaning to the interface's own constants.

First, I add MIN_SORT_TYPE next to MAX_SORT_TYPE and set it to PROD_SORT_TYPE, so both bounds are named. isValidSortType then checks that a value lies between MIN_SORT_TYPE and MAX_SORT_TYPE inclusive. getSortTypeName returns "Products", "Date" or "Value", or null for anything outside the range. The names sit in a private array indexed by (type - MIN_SORT_TYPE). I keep the array private rather than exposing it as an interface constant, because an array constant would be mutable by any caller.

parseSortType(String, int) takes a string and a fallback value. It returns the fallback for null, empty or whitespace-only input. It trims the input and matches the names without regard to case. If no name matches, it tries to read the text as an integer and accepts the number only if it is a valid specifier. Anything else, including a number that is out of range, gives the fallback. I chose a caller-supplied fallback over a fixed DEF_SORT_TYPE because some callers may want to know when parsing failed, for example by passing -1.

Some examples with these rules. parseSortType(" value ", DEF_SORT_TYPE) gives 3. parseSortType("2", -1) gives 2. parseSortType("7", DEF_SORT_TYPE) gives DEF_SORT_TYPE, which is 2. parseSortType("size", -1) gives -1. getSortTypeName(0) and getSortTypeName(4) both give null. Under the present code none of these calls is possible, and each caller would have to write its own equivalents.

Next is getComparator(int). It returns a shared, stateless Comparator for each valid specifier and throws IllegalArgumentException for anything else, naming the bad value in the message. I prefer throwing over quietly falling back to the date ordering here. A bad specifier reaching this point is a programming error, and silently sorting by date would hide it. String input already has a lenient path in parseSortType. The comparators have no state, so one instance of each can be shared safely across threads and lists.

The date comparator simply delegates to the records' own compareTo. That keeps one definition of time order, the one the interface already documents: earlier origin time sorts lower.

The product comparator compares getProductCount values in ascending order. The value comparator compares getValueSortRankSpecifier values in ascending order. Both break ties with compareTo, so records with equal counts or ranks come out in time order rather than in whatever order the list held them.

As an example, take two records. Record A has 3 products and an origin time of 10:00. Record B has 5 products and an origin time of 09:00. With the product comparator, A compared to B gives -1, because 3 is less than 5. With the date comparator, A compared to B gives what A.compareTo(B) gives, which by the interface contract is 1, since A is later. If both had 5 products, the product comparator would also give 1, through the time tie-break.

I use a small private compareInts helper rather than Integer.compare, which may not be available at the target language level. I keep raw Comparator types to match the raw Comparable the interface already extends. Passing a non-record to any of these comparators throws ClassCastException from the cast. That matches the compareTo contract here, which already says ClassCastException is thrown for incomparable objects.

The doc comments need to say which ordering belongs to which specifier, otherwise the rules live only inside the nested class. I add a sentence to compareTo saying its ordering is the one used for DATE_SORT_TYPE. I note on getValueSortRankSpecifier that lower ranks come first under VALUE_SORT_TYPE, with ties ordered by origin time. I note on getProductCount that PROD_SORT_TYPE orders by this count, fewest first, with the same tie-break. These statements are true of the new comparators. They do not change any existing implementation.

java.util.Comparator needs an import, which I place before the existing Date import. Nothing that callers use today changes. The four existing constants keep their values, and MAX_SORT_TYPE is still VALUE_SORT_TYPE. Every existing method signature stays as it is, and no implementing class has to change. Existing sorters keep working exactly as before and can move to the shared comparators when convenient.

Tests should pin down several things:
- The name round trip: parsing getSortTypeName(t) gives back t for t from 1 to 3.
- Case and whitespace handling in parseSortType.
- The fallback for null, "", "0", "4" and unknown words.
- getComparator throwing for 0 and 4.
- The same Comparator instance returned for repeated calls with the same specifier.
- Product and value comparators ordering ascending and breaking ties by origin time, checked with simple record stubs that return fixed counts, ranks and times.
- The date comparator agreeing in sign with compareTo for the same pair of records.

@@ -2,6 +2,7 @@
 
 import com.fendalia.util.FifoHashtable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -22,6 +23,8 @@
   public static final int DEF_SORT_TYPE = DATE_SORT_TYPE;
   /** Maximum sort specifier value. */
   public static final int MAX_SORT_TYPE = VALUE_SORT_TYPE;
+  /** Minimum sort specifier value. */
+  public static final int MIN_SORT_TYPE = PROD_SORT_TYPE;
 
 /**
  * Gets the event data msg-record child element object (qauke/delete quake).
@@ -66,7 +69,8 @@
  * @return -1 if this object is "less than" the specified object
  * (has earlier origin time); 1 if this object is "greater than"
  * the specified object (has later origin time); 0 if they
- * have the same time.
+ * have the same time.  This is the ordering used for
+ * <code>DATE_SORT_TYPE</code>.
  * @throws ClassCastException if the specified object's type
  * prevents it from being compared to this Object.
  */
@@ -74,6 +78,9 @@
 
 /**
  * Gets the rank specifier to be used when sorting records by value.
+ * When sorted via <code>VALUE_SORT_TYPE</code>, records with lower
+ * rank values are placed first and records with equal rank values
+ * are ordered by origin time.
  * @return The value-sort rank specifier.
  */
 int getValueSortRankSpecifier();
@@ -227,6 +234,9 @@
 
 /**
  * Returns a count of how many products were in this list at parse time.
+ * When sorted via <code>PROD_SORT_TYPE</code>, records with fewer
+ * products are placed first and records with equal counts are ordered
+ * by origin time.
  * @return The number of products in this record.
  */
 int getProductCount();
@@ -414,4 +424,146 @@
  */
 long getSelectedTimeVal();
 
+
+/**
+ * Class SortTypeSupport provides utility methods for validating, naming
+ * and parsing the sort specifiers defined by this interface, and for
+ * obtaining the record ordering associated with each specifier.
+ */
+public static final class SortTypeSupport
+{
+    /** Names for the sort specifiers, indexed by (type - MIN_SORT_TYPE). */
+  private static final String [] SORT_TYPE_NAMES =
+                                             { "Products", "Date", "Value" };
+
+    /** Comparator for 'DATE_SORT_TYPE' (origin-time order). */
+  private static final Comparator DATE_COMPARATOR = new Comparator()
+      {
+        public int compare(Object obj1,Object obj2)
+        {
+          return ((QWEventMsgRecord)obj1).compareTo(obj2);
+        }
+      };
+
+    /** Comparator for 'PROD_SORT_TYPE' (product count, then time). */
+  private static final Comparator PROD_COMPARATOR = new Comparator()
+      {
+        public int compare(Object obj1,Object obj2)
+        {
+          final int retVal = compareInts(
+                               ((QWEventMsgRecord)obj1).getProductCount(),
+                              ((QWEventMsgRecord)obj2).getProductCount());
+          return (retVal != 0) ? retVal :
+                                 ((QWEventMsgRecord)obj1).compareTo(obj2);
+        }
+      };
+
+    /** Comparator for 'VALUE_SORT_TYPE' (value rank, then time). */
+  private static final Comparator VALUE_COMPARATOR = new Comparator()
+      {
+        public int compare(Object obj1,Object obj2)
+        {
+          final int retVal = compareInts(
+                   ((QWEventMsgRecord)obj1).getValueSortRankSpecifier(),
+                  ((QWEventMsgRecord)obj2).getValueSortRankSpecifier());
+          return (retVal != 0) ? retVal :
+                                 ((QWEventMsgRecord)obj1).compareTo(obj2);
+        }
+      };
+
+  /**
+   * Private constructor; only static methods are provided.
+   */
+  private SortTypeSupport()
+  {
+  }
+
+  /**
+   * Checks if the given value is a valid sort specifier.
+   * @param sortType the sort specifier to check.
+   * @return true if the value is between 'MIN_SORT_TYPE' and
+   * 'MAX_SORT_TYPE' (inclusive); false if not.
+   */
+  public static boolean isValidSortType(int sortType)
+  {
+    return (sortType >= MIN_SORT_TYPE && sortType <= MAX_SORT_TYPE);
+  }
+
+  /**
+   * Gets the display name for the given sort specifier.
+   * @param sortType the sort specifier to use.
+   * @return The display name, or null if the specifier is not valid.
+   */
+  public static String getSortTypeName(int sortType)
+  {
+    return isValidSortType(sortType) ?
+                              SORT_TYPE_NAMES[sortType-MIN_SORT_TYPE] : null;
+  }
+
+  /**
+   * Parses a sort specifier from the given string, which may hold a
+   * sort-type name (case-insensitive) or a numeric specifier value.
+   * @param str the string to parse.
+   * @param defaultVal the value to return if the string is null, empty
+   * or does not specify a valid sort type.
+   * @return The parsed sort specifier, or 'defaultVal'.
+   */
+  public static int parseSortType(String str,int defaultVal)
+  {
+    if(str == null || (str=str.trim()).length() <= 0)
+      return defaultVal;
+    for(int i=0; i<SORT_TYPE_NAMES.length; ++i)
+    {
+      if(SORT_TYPE_NAMES[i].equalsIgnoreCase(str))
+        return i + MIN_SORT_TYPE;
+    }
+    try
+    {
+      final int val = Integer.parseInt(str);
+      if(isValidSortType(val))
+        return val;
+    }
+    catch(NumberFormatException ex)
+    {  //not a number; fall through to default
+    }
+    return defaultVal;
+  }
+
+  /**
+   * Gets the comparator that orders QWEventMsgRecord objects according
+   * to the given sort specifier.  The returned comparators are stateless
+   * and may be shared.
+   * @param sortType the sort specifier to use.
+   * @return The comparator for the given sort specifier.
+   * @throws IllegalArgumentException if the sort specifier is not valid.
+   */
+  public static Comparator getComparator(int sortType)
+  {
+    switch(sortType)
+    {
+      case PROD_SORT_TYPE:
+        return PROD_COMPARATOR;
+      case DATE_SORT_TYPE:
+        return DATE_COMPARATOR;
+      case VALUE_SORT_TYPE:
+        return VALUE_COMPARATOR;
+      default:
+        throw new IllegalArgumentException(
+                                   "Invalid sort specifier:  " + sortType);
+    }
+  }
+
+  /**
+   * Compares two integer values.
+   * @param val1 the first value.
+   * @param val2 the second value.
+   * @return -1, 0 or 1 as the first value is less than, equal to or
+   * greater than the second value.
+   */
+  private static int compareInts(int val1,int val2)
+  {
+    return (val1 < val2) ? -1 : ((val1 > val2) ? 1 : 0);
+  }
 }
+
+}
